The order confirmation slip turns whatever the order returns for its transaction id and secondary number straight into printed text. When the order has no secondary number, the slip can show the word "null" in the ultra-large centred font, in the spot a customer reads to find their order. A missing transaction id has the same effect. A missing value should be left off the slip rather than printed as "null". An order with neither value cannot be identified, so it should be treated as a failed build and not printed as a misleading slip.

Today initMessage builds the slip in a fixed order: the current date and time, the localized confirmation label followed by a colon, the raw result of order.getTransactionId(), and then String.valueOf(order.getSecondaryOrderNo()) as a styled line. That last line is centred with ObdeRaNonFiscalLine.FontSize.ULTRA. The whole build sits inside one try block. Any exception is logged under the "ObderaOrderConfirmat" tag and the method returns an empty string, and the constructor stores that as message.

The weakness is in how those two order values become text. String.valueOf on an object reference turns null into the four letters "null". If getSecondaryOrderNo returns a boxed number, as it probably does for orders that never got a short number, the largest and most visible line on the slip reads "null". The transaction id goes to addLine as it is. Depending on how the printout builder treats a null line, that either prints "null" as well or fails later in build. Neither result is what a confirmation slip should show. The print type passed to the base class is OrderPrintType.short_no, so the short number is the reason this slip exists, and an unreadable placeholder there is the worst possible outcome.

I want one small rule: a value counts as present only when it is not null and its text is not blank. I will write a private static helper, printableValue, that takes an Object and returns the text to print or null when there is nothing worth printing. Taking Object lets it accept the transaction id and the secondary number whatever their declared types. A primitive secondary number simply autoboxes and is never treated as missing. The helper checks emptiness on the trimmed text but returns the untrimmed string. That way an id that prints today prints exactly the same way afterwards.

With the two values resolved up front, the build keeps its existing order of lines. The date and the label are unchanged. The transaction id line is added only when a transaction id is present. The ultra-large centred line is added only when a secondary number is present. Its alignment, typeface and font size stay exactly as they are. An order that has a transaction id but no short number therefore still gets a useful slip with the full id under the label. An order with a short number but no transaction id still shows the big number.

When both values are missing, the slip would carry only a timestamp and a label with nothing after it. That looks like a successful print but confirms nothing. I considered printing some fallback text in the big font, but any placeholder I invent would be just as misleading as "null". Instead I throw an IllegalStateException inside the existing try block, before the job number is even generated. That sends this case down the same path every other build failure already takes: the exception is logged with its message and initMessage returns an empty string. I keep the catch block as it is and only extend its comment so it is clear that an unidentifiable order is one of the failures it absorbs. What the base class then does with an empty message is probably the same as for any other failed build, so this introduces no new state for the rest of the printing path.

I deliberately do not change how a null order or a null context behaves. A null order still throws a NullPointerException on the first getter, now at the top of the try instead of after the date line. The result is still logged and still returns an empty string. A null context still throws in getString, as the field's comment says. The caller builds the command with app.getApplicationContext(), so that path is unaffected. The alert logic in onUnableToReadResponse, the URL and the constructors stay as they are.

Two examples show the difference. Take an order with transaction id "T-1042" and no secondary number. Under the present lines the message holds the date, the label with a colon, "T-1042", and then "null" centred in ultra-large type. Under the new lines it holds the date, the label with a colon and "T-1042", and no ultra-large line at all. Now take an order where both getters return null. Today it produces a slip whose id line is whatever the builder makes of a null and whose big line is "null". With the change, initMessage logs an IllegalStateException saying the order has neither a transaction id nor a secondary number, and message becomes an empty string.

An order whose values are both present is untouched. Say the transaction id is "T-1042" and the secondary number is 17. Before and after, the slip prints the date, the label, "T-1042" and a centred ultra-large "17". The strings passed to addLine and addStyledLine are the same texts as before: String.valueOf of a non-null object is its toString, which is what the helper returns.

Some comments need mending because the change would make them incomplete or wrong. The header comment at the top of the file describes exactly which lines the slip holds and when the message is empty. It has to say that missing values are left off and that an order with neither value fails the build. The inline comment above the styled line says the secondary number is converted with String.valueOf. That will no longer be literally true, so it should describe the conditional ultra-large line instead.

A test should pin down four cases with a real or stubbed context. With both values present, the built string should match what is produced today. With the secondary number null, the output should contain the transaction id and no "null" text. With the transaction id null, the output should still contain the centred short number. With both null, the message should be empty. A blank transaction id made only of spaces is worth one more case, to confirm it is treated as missing.

No new imports are needed. IllegalStateException and the string methods come from the standard library, and everything else the method calls is already used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Prints a short order confirmation slip: the current date and time, a confirmation label, and the
  * order's transaction id. Below these, in ultra-large centred type, comes the order's secondary
- * number. The constructor stores the order and a Context for string lookup and builds the message
+ * number. A missing transaction id or secondary number is left off the slip instead of being
+ * printed as the word null; an order with neither cannot be identified, so its build fails. The
+ * constructor stores the order and a Context for string lookup and builds the message
  * immediately. A build failure is logged and yields an empty message, and an unreadable printer
  * response raises a non-fiscalization alert when an order is set.
  */
@@ -77,25 +79,53 @@
     @Override
     public String initMessage() {
         try {
+            final String transactionId = printableValue(order.getTransactionId());
+            final String secondaryOrderNo = printableValue(order.getSecondaryOrderNo());
+            if (transactionId == null && secondaryOrderNo == null) {
+                throw new IllegalStateException("Order has neither a transaction id nor a secondary number to print");
+            }
+
             final UUID jobNumber = UUID.randomUUID();
             final ObdeRaNonFiscalPrintout messageBuilder = new ObdeRaNonFiscalPrintout(jobNumber);
 
             messageBuilder.addLine(PBLUtils.formatCurrentDateTime());
 
             messageBuilder.addLine(context.getString(R.string.printing_print_epos_confirmation_order_no) + ":");
-            messageBuilder.addLine(order.getTransactionId());
-            // The secondary number is converted with String.valueOf and printed in the largest
-            // font, centred, below the full transaction id.
-            messageBuilder.addStyledLine(String.valueOf(order.getSecondaryOrderNo()),
-                                         ObdeRaNonFiscalLine.Typeface.NORMAL, Layout.Alignment.ALIGN_CENTER,
-                                         ObdeRaNonFiscalLine.FontSize.ULTRA);
+            if (transactionId != null) {
+                messageBuilder.addLine(transactionId);
+            }
+            // The secondary number is printed in the largest font, centred, below the full
+            // transaction id, but only when the order has one; a missing number is left out
+            // instead of being printed as the word null.
+            if (secondaryOrderNo != null) {
+                messageBuilder.addStyledLine(secondaryOrderNo,
+                                             ObdeRaNonFiscalLine.Typeface.NORMAL, Layout.Alignment.ALIGN_CENTER,
+                                             ObdeRaNonFiscalLine.FontSize.ULTRA);
+            }
 
             return messageBuilder.build().toString();
         }
         catch (Exception e) {
-            // Errors are logged and the method returns an empty string.
+            // Errors, including an order with nothing to identify it, are logged and the method
+            // returns an empty string.
             Log.e("ObderaOrderConfirmat", e.toString(), e);
         }
         return "";
     }
+
+    /**
+     * Turns a value read from the order into the text to print, or null when there is nothing
+     * worth printing: a null reference, or text that is empty or only whitespace. Without this,
+     * String.valueOf would turn a null reference into the word null on the slip.
+     *
+     * @param value the value read from the order
+     * @return the value's text unchanged, or null when the value is missing
+     */
+    private static String printableValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
